The start command can report the wrong screen. A dialog that was shown and then dismissed still ends the wait and is still the one printed and drawn. The run should report a dialog only while it is actually open, and otherwise report the launcher's own screen.

Today `start` ends its wait as soon as `ShadowDialog.getLatestDialog()` is non-null. It then takes that same dialog's decor view as the screen to print and draw. The latest dialog is simply the last one ever shown; nothing checks that it is still showing. Suppose the launcher briefly puts up a dialog while it looks for the device and dismisses it once the entry is filled in. The wait then stops the moment that dialog appears, and the report prints and draws a dialog the user no longer sees. The real screen (the entry in `wifi_setting_center`, or the dialog that asks the user) never gets reported.

Calling `isShowing()` on the latest dialog alone is not enough. If a second dialog is shown and dismissed on top of one that stays open, the latest dialog is the closed one and the open one would be missed. So I take the most recent dialog that is still showing out of `ShadowDialog.getShownDialogs()`. That list belongs to Robolectric, which the file already uses. I put this in one small helper so the wait condition and the choice of screen use the same rule.

Two cases show the difference. In the first, a dialog is shown and then dismissed before `center` gets children. Today the wait returns at once and the dismissed dialog's text is printed. With the change the wait keeps going until `center.getChildCount() > 0`, and the activity's decor view is printed. In the second, a question dialog is shown and stays open. It is reported as before under both versions, because it is the latest dialog and it is showing.

If no dialog was ever shown, the helper returns null, just as `getLatestDialog()` did, so the toast and entry paths behave as they do now. The toast condition stays as it is. A check of this command should confirm that a dialog shown and then dismissed during start never appears in the printed text or the screenshot.

@@ -37,9 +37,9 @@
 		setWifi(true, "PocketDisk-0A1B");
 		WifiSettingActivity activity = Robolectric.buildActivity(WifiSettingActivity.class).setup().get();
 		ViewGroup center = (ViewGroup) activity.findViewById(R.id.wifi_setting_center);
-		waitFor(() -> center.getChildCount() > 0 || ShadowDialog.getLatestDialog() != null
+		waitFor(() -> center.getChildCount() > 0 || showingDialog() != null
 				|| ShadowToast.getLatestToast() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialog();
 		View screen = (dialog != null) ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
 		printText(screen);
 		if (ShadowToast.getLatestToast() != null) {
@@ -51,6 +51,17 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start-screen.png");
+	}
+
+	/** The most recently shown dialog that is still open, or null if none is; dismissed ones are not the screen. */
+	private static Dialog showingDialog() {
+		Dialog showing = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing = dialog;
+			}
+		}
+		return showing;
 	}
 
 	private static void printText(View view) {
